In this insertion mode, a type 4 token is rejected by its own inline code instead of going through processFallback. That breaks the contract stated at the top of the class, which says type 4 tokens are reported through processFallback like non-whitespace characters and other tags. Every rejected token should take the same path, so that an override or later change to the fallback applies to all of them.

Today processToken has two ways of rejecting a token. Non-whitespace character tokens, unrecognised start tags, end tags other than html, and anything else that reaches the final else all call processFallback. That method records htmlTreeBuilder.error(this) and returns false. The type 4 branch instead calls htmlTreeBuilder.error(this) itself and returns false directly. For this exact class the result is the same. The class comment, however, says type 4 is "reported through processFallback, which returns false", and that is not what the code does.

The gap shows as soon as processFallback behaves differently from the inline copy. processFallback is an overridable method declared on InsertionMode. A subclass of CharacterTokenRule, or a future change to processFallback here, would affect every rejected token except type 4, which would quietly keep the old behaviour. The same applies to any extra bookkeeping someone adds to the fallback later, such as reprocessing or a more specific error. The type 4 branch would miss it, and nothing in the code would make that obvious, because the branch looks like a deliberate special case and not like a copy of the fallback. Today the mode is created directly as afterAfterFramesetMode = new CharacterTokenRule(), so the fallback in use is the one in this file. Any override is probably still to come, but the contract in the comment should hold either way.

I am keeping the separate type 4 branch and having it call processFallback, rather than deleting it and letting type 4 drop into the final else. Both would reach the same method. An explicit branch keeps the listed token kinds visible in one place, and it avoids a type 4 token being tested against the start-tag and end-tag conditions in between. The end-tag condition in particular casts to HtmlToken.TagToken, but only after checking type 1, so that is safe either way. A short comment on the branch states why it routes through the fallback, so nobody inlines it again.

Nothing else changes. Whitespace characters are still inserted and comments still go to insertComment. The html and noframes start tags still go to inTemplateMode and inBodyMode. The html end tag still switches to rawTextMode and returns true, and end of input still calls stopRunning and returns true. With the current processFallback, a type 4 token produces one error(this) call and a false result, both before and after the change, so callers of afterAfterFramesetMode see no difference.

A test should feed a type 4 token to a subclass that overrides processFallback and check that the override is invoked and that its return value is what processToken returns. A second case should check that on the plain class a type 4 token still yields false with exactly one error recorded. For example, with an override that returns true and records nothing, a type 4 token currently yields false plus one error; afterwards it yields true with no error.

@@ -25,8 +25,9 @@
             htmlTreeBuilder.insertComment((HtmlToken.CommentToken)token);
 
         } else if (token.getType() == 4) {
-            htmlTreeBuilder.error(this);
-            return false;
+            // Rejected through processFallback like every other unhandled token, so an override
+            // of the fallback applies here too.
+            return processFallback(token, htmlTreeBuilder);
 
         } else if (token.getType() == 0) {
             HtmlToken.StartTagToken startTagToken = (HtmlToken.StartTagToken) token;
